If nobody picks a workspace at startup, the editor crashes instead of handling it. This happens when the workspace chooser is closed without a choice, or when workspace.xml cannot be turned into a readable location (the malformed-URL case). In the malformed-URL case the user is not even offered the chooser. Loading then carries on with no workspace and fails with a null pointer as soon as a workspace-based config path is built.

Startup should never continue without a workspace. The user should be offered the chooser again until one is chosen. Refusing should end the application cleanly instead of crashing.

Every per-workspace path depends on iFWorkspace being set. The compilation preferences, the user preferences and the metadata directory all hang off it. At startup getProyectoXML tries to read it from workspace.xml. Its fallbacks for a missing file, a missing workspace directory, unparsable XML and an IOException all kill the splash and call crearWorkSpace. That method simply copies whatever the chooser reports into iFWorkspace, and that can be null when the user closes the dialog without choosing. The MalformedURLException branch is worse: it only shows a detail message and never offers the chooser at all, so iFWorkspace stays null.

The finally block of getProyectoXML then runs unconditionally and builds the metadata path with getWorkspace().toString(). With a null workspace, getWorkspace shows its "Error Grave , debe definir el workSpace" message and returns null. The toString call then throws a NullPointerException, which escapes the constructor. The frame is never finished, and the user sees a raw crash after an error dialog.

Take a first start with no workspace.xml where the user closes the chooser. Today iFWorkspace is null, the error message appears, and the NullPointerException follows. After the fix the user gets a yes/no question. Yes reopens the chooser, and the loop repeats while nothing is chosen. No ends the process with System.exit(0). Now take a build failure that surfaces as MalformedURLException. Today it shows the message and then crashes the same way. After the fix it also kills the splash and opens the chooser, like the IOException branch, and falls into the same loop if nothing is chosen.

I want the insistence in one small private method, called at the top of the finally block before any path is built. It loops while iFWorkspace is null, asks through JOptionPane with a warning icon, and either calls crearWorkSpace again or exits. Putting it in the finally block covers every branch of the try in a single place, including any branch I might not foresee. The alternative of wrapping each crearWorkSpace call in its own loop would duplicate the logic four times. It would also leave the MalformedURLException path needing a special case anyway.

I do not want crearWorkSpace itself to loop. It is public, and its contract is simply to show the chooser and store the result. A later caller that lets the user change workspace may legitimately want to accept a cancellation. Keeping the loop at startup confines the new behaviour to the one moment when a null workspace is fatal. Exiting without writing workspace.xml is deliberate. At that point there is nothing valid to save, and writing the empty file that guardarWorkSpaceXML would produce gains nothing.

The splash is already gone whenever the loop can run, because every branch that leaves the workspace null now kills it before opening the chooser. The question dialog therefore cannot be hidden behind it. The dialog uses the frame as owner, the same way crearWorkSpace already does. One edge case is the existing call getProyectoXML(null) made with a null splash. It behaves as before whenever workspace.xml is valid. The new killSplash in the malformed-URL branch dereferences splash just as the IOException and JDOMException branches already do, so it adds no new hazard there.

The method's documentation currently claims that MalformedURLException only shows a message. That becomes false, so I will rewrite that sentence and describe what happens when no workspace is chosen. The comment in the finally block about creating the metadata directory under "whatever workspace is now set" stays accurate, and now it is also guaranteed to be non-null. Nothing later in startup needs to change. getPreferecuasUsuarioXML builds its path from the same workspace, and with the guarantee in place it no longer risks the same NullPointerException.

A test should cover a stubbed chooser that returns null first and then a directory. It should check that getProyectoXML ends with that directory set and that compilation preferences have been loaded or defaulted. A test of a valid workspace.xml should confirm that no extra dialog appears and that the project list is read exactly as before. The exit path is harder to unit-test because of System.exit. I would probably verify it manually by closing the chooser and answering no.

@@ -335,8 +335,10 @@
 	 * Reads workspace.xml from the classpath config folder. The root attribute "ruta" gives the
 	 * workspace directory. Each "proyecto" child is a project name relative to that directory, and
 	 * only names that exist on disk are kept, in file order. A missing config, a missing workspace
-	 * directory or unparsable XML asks the user to choose a workspace. MalformedURLException only shows a
-	 * message; IOException shows one and asks for a workspace.
+	 * directory or unparsable XML asks the user to choose a workspace. MalformedURLException and
+	 * IOException show a message first and then ask for a workspace as well. If no workspace has
+	 * been chosen by the end, the user is offered the chooser again until one is chosen; declining
+	 * ends the application, because every configuration path depends on the workspace.
 	 */
 	public void getProyectoXML(SplashPrincipal splash) {
 		// A non-validating builder, so no DTD or schema is required for workspace.xml.
@@ -390,6 +392,8 @@
 		} catch (MalformedURLException e) {
 			Mensajes.mensajeDetalles(
 					"URL del fichero workspace.xml no encontrada", e);
+			splash.killSplash();
+			this.crearWorkSpace();
 		} catch (JDOMException e) {
 
 			splash.killSplash();
@@ -401,6 +405,10 @@
 			splash.killSplash();
 			this.crearWorkSpace();
 		} finally {
+
+			// Every branch above may leave the workspace unset, for example when the chooser is
+			// closed without a choice. Nothing below can work without it.
+			exigirWorkSpace();
 
 			if (objLogger.isDebugEnabled()) {
 				objLogger.debug("Creamos o verificamos "
@@ -512,6 +520,28 @@
 	}
 
 	/**
+	 * Keeps offering the workspace chooser while no workspace is set. If the user declines to
+	 * choose one, the application ends, since the configuration paths cannot be built without it.
+	 */
+	private void exigirWorkSpace() {
+		while (iFWorkspace == null) {
+			int valor = JOptionPane.showConfirmDialog(this,
+					"No se ha seleccionado ning\u00fan WorkSpace.\n\u00bfDesea seleccionar uno ahora?",
+					"WorkSpace no definido", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+
+			if (valor == JOptionPane.YES_OPTION) {
+				this.crearWorkSpace();
+			} else {
+				if (objLogger.isDebugEnabled()) {
+					objLogger.debug("Salida sin WorkSpace definido");
+				}
+				System.exit(0);
+			}
+		}
+	}
+
+	/**
 	 * Handles every close request. Unsaved panel data goes to the final-save dialog, which alone
 	 * decides about exiting. Otherwise the user is asked unless the "exit without confirmation"
 	 * box is ticked. Each exiting path writes workspace.xml before System.exit(0).
